A material property group and its keys drift apart after the group is first saved. Deleting groups, by id or by example, leaves their keys behind, and those orphans still make their codes count as taken. Modifying a group stores keys with blank codes, or codes already used in the same project and company, which adding refuses. It also trusts the submitted project and company when the group code is unchanged. Deleting should remove a group's keys too, and modifying should apply the same key rules as adding, always within the group's stored project and company.

The rule that matters here sits in the key loop of addObj: a property code must not be blank, and it must not already exist among the keys of the same project and company, whichever group holds it. That rule is only worth something if every other write to a group respects it, and at present neither the modify path nor the two delete paths do.

Deletion is the plainest case. deleteObjById checks that the id is not blank and calls deleteByPrimaryKey on the group mapper, and that is all. deleteByExample does the same in bulk after its two assertions. Neither touches the key service, so unless the database itself cascades, which I would have to check, the keys stay in place and point at a group id that no longer exists.

Those leftovers are more than clutter, because the lookup in addObj filters on project, company and code and not on group. Take a group with id g1 holding one key, SIZE. Someone calls deleteObjById("g1") and then adds a fresh group in the same project and company, again with a SIZE key. Under the present lines the lookup finds the orphan and addObj throws that the code 'SIZE' is a duplicate, although no living group owns it. With the keys deleted alongside the group, the lookup comes back empty and the new group is saved.

Modification fails in the opposite direction. modifyObj deletes the group's keys and inserts the submitted list with no look at the codes at all. Suppose group G2 already owns COLOR and I modify group G1, in the same project and company, with a list containing COLOR. Today the key is simply added and the scope holds two COLOR keys. Under the new lines the lookup finds the one in G2 and the call ends with the same CommonException that addObj throws, "物料属性key的PropCode值 'COLOR' 重复，无法保存". A blank code, which now goes straight to the key service, meets the same refusal as it does when adding.

There is a second gap in modifyObj, in where the scope comes from. Only the branch for a changed group code copies project and company from the stored row onto t. When the code is unchanged, the key delete and the key inserts use whatever t carries. If the stored group is in project p1 and the caller sends p2, the delete criteria match none of the p1 keys, and the new keys land in p2 under a group that lives in p1. If the caller sends no project, the criteria call probably rejects the null. A uniqueness check built on that scope would look in the wrong place, so the scope has to be fixed together with the check.

My fix for that is to take project and company from the stored row before the branch, so both paths work with the same values. In the unchanged branch the group row is still the stored one with just the name replaced, so what is written to the group table does not move. The one visible side effect is that the caller's object now has its project and company overwritten in this branch too, which the other branch already does.

For the key rules I want one implementation. The loop in addObj already does what modifyObj needs: check for blank, look the code up, stamp group id, project, company and category, then add. I move it into a private method that both callers use, with the messages and error codes as they are. Copying the check into modifyObj would be shorter to write, but two copies of the rule could come to differ later.

The order inside modifyObj needs care. If I checked the codes before deleting, every key the group already has would collide with itself, and I would need to exclude the group's own rows from the lookup. Deleting first avoids that: when the check runs, whatever still holds the code belongs elsewhere. It also means a code repeated inside the submitted list is caught, since the first occurrence has been inserted by the time the second is looked up. A failure then arrives after the delete, so this relies on modifyObj running in a transaction that rolls back on CommonException, as a method that deletes and reinserts should; I will confirm that.

The key delete becomes a private method as well, filtering on group id alone. Project and company add nothing once the group id is given, because the id identifies one group. Dropping them has a benefit too: keys that an earlier modification stamped with the wrong project are still found through their group id and cleared the next time the group is modified or deleted.

For deletion by example I cannot translate group criteria into key criteria, so I select the matching groups first, delete the keys of each, and then run the bulk delete with the same example. The assertions against a null example and against missing criteria stay in front, so neither the select nor the deletes run for such input. This costs one key delete per group, which seems acceptable for an administrative operation. In both methods the keys go before the group, which is also the safe order if a foreign key exists.

Both delete methods now write to two tables, so they need to be transactional; the annotation is already in use in this class. Without it a failure between the two steps would leave a group stripped of its keys. Deleting an id that has no group row remains harmless, and it gains a small use: calling it with the id of a group deleted earlier clears the orphans that group left.

One dependency deserves a check outside this class. The key service's queryAllObjByExample may well be cached, as the group queries probably are. If so, its deleteByExample must clear that cache, or the lookup after the delete could return the group's old keys and refuse a perfectly good modification. I expect it does, given how addObj already depends on fresh lookups between inserts, but I would confirm it before relying on it.

Some existing data will now meet a refusal. A group that already shares a code with another group cannot be modified until one of them changes that code, and a code held by an old orphan is blocked on modify as it already is on add. That is the rule doing its job, and I do not want to clean up stored rows silently. I also leave the material category alone: keys keep taking it from the submitted group, since these lines do not settle whether the stored or the submitted category should win when the group code is unchanged.

Tests should pin down the cases above with their values. Deleting g1 by id, and by an example that matches several groups, leaves no key with those group ids, and SIZE can then be used again. Modifying G1 with COLOR while G2 holds it throws and leaves G1's former keys in place after rollback. Modifying a group with its own unchanged codes succeeds, a list with COLOR twice or with a blank code is refused, and an empty list still leaves the group without keys. A last test sends p2 for a group stored in p1 with the group code unchanged, and expects the keys to end up in p1.

@@ -3,7 +3,9 @@
  * Group rows are stored through the group mapper, and key storage is handed to the key service.
  * addObj and modifyObj check the code and name and check that the group code is unique within the
  * same project and company. They then write the group row and write its keys, each stamped with
- * the group's id, project, company and material category. Every write clears the whole
+ * the group's id, project, company and material category, and refuse a key code that is already
+ * taken in that project and company. Deleting a group, by id or by example, deletes its keys as
+ * well. Every write clears the whole
  * "materialPropKeyGroup" cache, and reads are cached under keys from "redisKeyGenerator", so a
  * cached read lasts until the next write through this service.
  */
@@ -45,8 +47,8 @@
 	protected MaterialPropKeyGroupMapper materialPropKeyGroupMapper;
 
 	/**
-	 * Key service used for the key uniqueness lookup, key inserts and the bulk key delete done in
-	 * modifyObj.
+	 * Key service used for the key uniqueness lookup, key inserts and the bulk delete of a group's
+	 * keys when the group is modified or deleted.
 	 */
 	@Resource
 	protected MaterialPropKeyService materialPropKeyService;
@@ -95,50 +97,23 @@
 		// as their group id, so t must hold its id at this point.
 		materialPropKeyGroupMapper.insertSelective(t);
 
-		List<MaterialPropKey> materialPropKeyList=t.getMaterialPropKeyList();
-		if (CollectionUtils.isNotEmpty(materialPropKeyList)) {
-			for (MaterialPropKey materialPropKey : materialPropKeyList) {
-
-				// Keys are checked one at a time inside the loop, so the keys before a bad one
-				// have already been added when the exception is thrown.
-				if (StringUtils.isBlank(materialPropKey.getPropCode())){
-					throw new CommonException("物料属性key的PropCode值不能为空，无法保存","base_canot_be_null", new Object[]{"物料属性key的PropCode值"});
-				}
-
-				// Key codes must be unique per project and company across all groups, not only
-				// within this group.
-				MaterialPropKeyExample materialPropKeyExample=new MaterialPropKeyExample();
-				MaterialPropKeyExample.Criteria materialPropKeyExampleCriteria =materialPropKeyExample.createCriteria();
-				materialPropKeyExampleCriteria.andProjectIdEqualTo(t.getProjectId());
-				materialPropKeyExampleCriteria.andCompanyIdEqualTo(t.getCompanyId());
-				materialPropKeyExampleCriteria.andPropCodeEqualTo(materialPropKey.getPropCode());
-				List<MaterialPropKey> oldMaterialPropKeyList = materialPropKeyService.queryAllObjByExample(materialPropKeyExample);
-				if (CollectionUtils.isNotEmpty(oldMaterialPropKeyList)) {
-					throw new CommonException("物料属性key的PropCode值 '" + materialPropKey.getPropCode() + "' 重复，无法保存","base_is_exists", new Object[]{"物料属性key的PropCode值"});
-				}
-
-				// Group id, project, company and category are copied from the group and override
-				// whatever the caller set on the key.
-				materialPropKey.setPropKeyGroupId(t.getId());
-				materialPropKey.setProjectId(t.getProjectId());
-				materialPropKey.setCompanyId(t.getCompanyId());
-				materialPropKey.setMaterialCategoryId(t.getMaterialCategoryId());
-				materialPropKeyService.addObj(materialPropKey);
-			}
-		}
-	}
-
-	/**
-	 * Only the group row is removed; this method does not touch keys that refer to it. A blank id
-	 * throws NullPointerException rather than CommonException.
-	 */
-	@Override
-	@CacheEvict(value = "materialPropKeyGroup", allEntries = true)
+		savePropKeys(t);
+	}
+
+	/**
+	 * Removes the group's keys and then the group row, in one transaction. Keys left behind would
+	 * keep their codes taken for the whole project and company. A blank id throws
+	 * NullPointerException rather than CommonException.
+	 */
+	@Override
+	@CacheEvict(value = "materialPropKeyGroup", allEntries = true)
+	@Transactional
 	public void deleteObjById(String id) {
 		if (StringUtils.isBlank(id)){
 			throw new NullPointerException("id 为空，无法删除");
 		}
 
+		deletePropKeysOfGroup(id);
 		materialPropKeyGroupMapper.deleteByPrimaryKey(id);
 	}
 
@@ -175,18 +150,19 @@
 			throw new CommonException("该分组:" + t.getId() + "不存在，修改失败","do_not_exists",new Object[]{"该分组"});
 		}
 
+		// A group never moves to another project or company here. t takes both from the stored
+		// row, so the uniqueness checks and the key rewrite use the group's stored scope.
+		t.setProjectId(materialPropKeyGroup.getProjectId());
+		t.setCompanyId(materialPropKeyGroup.getCompanyId());
+
 		// When the code is unchanged, only the name is copied onto the stored row and written
-		// back, so any other fields sent in t are ignored.
+		// back, so any other group fields sent in t do not reach the row.
 		if (materialPropKeyGroup.getGroupCode().equals(t.getGroupCode())) {
 			materialPropKeyGroup.setGroupName(t.getGroupName());
 			materialPropKeyGroupMapper.updateByPrimaryKey(materialPropKeyGroup);
 		} else {
 
-			// When the code changes, t takes project and company from the stored row, so the
-			// uniqueness check and the key rewrite use the group's stored scope.
-			// updateByPrimaryKey then writes all of t over the row.
-			t.setProjectId(materialPropKeyGroup.getProjectId());
-			t.setCompanyId(materialPropKeyGroup.getCompanyId());
+			// When the code changes, updateByPrimaryKey below writes all of t over the row.
 			MaterialPropKeyGroupExample materialPropKeyGroupExample=new MaterialPropKeyGroupExample();
 			MaterialPropKeyGroupExample.Criteria criteria=materialPropKeyGroupExample.createCriteria();
 			criteria.andGroupCodeEqualTo(t.getGroupCode());
@@ -202,26 +178,11 @@
 			materialPropKeyGroupMapper.updateByPrimaryKey(t);
 		}
 
-		// The group's keys matching project, company and group id are deleted and
-		// rebuilt from the list. An empty list leaves the group with no keys. Unlike addObj, the
-		// new prop codes are not checked for duplicates here.
-		MaterialPropKeyExample materialPropKeyExample=new MaterialPropKeyExample();
-		MaterialPropKeyExample.Criteria materialPropKeyExampleCriteria =materialPropKeyExample.createCriteria();
-		materialPropKeyExampleCriteria.andProjectIdEqualTo(t.getProjectId());
-		materialPropKeyExampleCriteria.andCompanyIdEqualTo(t.getCompanyId());
-		materialPropKeyExampleCriteria.andPropKeyGroupIdEqualTo(t.getId());
-		materialPropKeyService.deleteByExample(materialPropKeyExample);
-
-		List<MaterialPropKey> newMaterialPropKeyList = t.getMaterialPropKeyList();
-		if (CollectionUtils.isNotEmpty(newMaterialPropKeyList)) {
-			for (MaterialPropKey materialPropKey : newMaterialPropKeyList) {
-				materialPropKey.setProjectId(t.getProjectId());
-				materialPropKey.setCompanyId(t.getCompanyId());
-				materialPropKey.setMaterialCategoryId(t.getMaterialCategoryId());
-				materialPropKey.setPropKeyGroupId(t.getId());
-				materialPropKeyService.addObj(materialPropKey);
-			}
-		}
+		// The group's keys are deleted and rebuilt from the list. An empty list leaves the group
+		// with no keys. The delete must come first, so that the codes the group already holds do
+		// not count as taken when the new keys are checked.
+		deletePropKeysOfGroup(t.getId());
+		savePropKeys(t);
 	}
 
 	/**
@@ -253,13 +214,23 @@
 	}
 
 	/**
-	 * Refuses a null example and one with no criteria, so this call cannot empty the table.
-	 */
-	@Override
-	@CacheEvict(value = "materialPropKeyGroup", allEntries = true)
+	 * Refuses a null example and one with no criteria, so this call cannot empty the table. The
+	 * keys of every matching group are deleted before the groups, in the same transaction.
+	 */
+	@Override
+	@CacheEvict(value = "materialPropKeyGroup", allEntries = true)
+	@Transactional
 	public void deleteByExample(MaterialPropKeyGroupExample example) {
 		Assert.isNotNull(example, "参数不能为空");
 		Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
+
+		// The criteria describe groups, so the groups are read first to learn whose keys to delete.
+		List<MaterialPropKeyGroup> materialPropKeyGroupList = materialPropKeyGroupMapper.selectByExample(example);
+		if (CollectionUtils.isNotEmpty(materialPropKeyGroupList)) {
+			for (MaterialPropKeyGroup materialPropKeyGroup : materialPropKeyGroupList) {
+				deletePropKeysOfGroup(materialPropKeyGroup.getId());
+			}
+		}
 		materialPropKeyGroupMapper.deleteByExample(example);
 	}
 
@@ -279,4 +250,59 @@
 			materialPropKeyGroupMapper.insertSelective(record);
 		});
 	}
+
+	/**
+	 * Checks and inserts each key from the group's list. The group must already hold its id,
+	 * project and company. An empty or null list writes nothing.
+	 */
+	private void savePropKeys(MaterialPropKeyGroup t) {
+		List<MaterialPropKey> materialPropKeyList = t.getMaterialPropKeyList();
+		if (CollectionUtils.isEmpty(materialPropKeyList)) {
+			return;
+		}
+
+		for (MaterialPropKey materialPropKey : materialPropKeyList) {
+
+			// Keys are checked one at a time inside the loop, so the keys before a bad one have
+			// already been added when the exception is thrown. This also catches a code that
+			// appears twice in the list.
+			if (StringUtils.isBlank(materialPropKey.getPropCode())){
+				throw new CommonException("物料属性key的PropCode值不能为空，无法保存","base_canot_be_null", new Object[]{"物料属性key的PropCode值"});
+			}
+			checkPropCodeUnique(t, materialPropKey.getPropCode());
+
+			// Group id, project, company and category are copied from the group and override
+			// whatever the caller set on the key.
+			materialPropKey.setPropKeyGroupId(t.getId());
+			materialPropKey.setProjectId(t.getProjectId());
+			materialPropKey.setCompanyId(t.getCompanyId());
+			materialPropKey.setMaterialCategoryId(t.getMaterialCategoryId());
+			materialPropKeyService.addObj(materialPropKey);
+		}
+	}
+
+	/**
+	 * Key codes must be unique per project and company across all groups, not only within the
+	 * given group.
+	 */
+	private void checkPropCodeUnique(MaterialPropKeyGroup t, String propCode) {
+		MaterialPropKeyExample materialPropKeyExample=new MaterialPropKeyExample();
+		MaterialPropKeyExample.Criteria criteria=materialPropKeyExample.createCriteria();
+		criteria.andProjectIdEqualTo(t.getProjectId());
+		criteria.andCompanyIdEqualTo(t.getCompanyId());
+		criteria.andPropCodeEqualTo(propCode);
+		List<MaterialPropKey> oldMaterialPropKeyList = materialPropKeyService.queryAllObjByExample(materialPropKeyExample);
+		if (CollectionUtils.isNotEmpty(oldMaterialPropKeyList)) {
+			throw new CommonException("物料属性key的PropCode值 '" + propCode + "' 重复，无法保存","base_is_exists", new Object[]{"物料属性key的PropCode值"});
+		}
+	}
+
+	/**
+	 * Deletes every key that refers to the group, whatever project or company the key carries.
+	 */
+	private void deletePropKeysOfGroup(String groupId) {
+		MaterialPropKeyExample materialPropKeyExample=new MaterialPropKeyExample();
+		materialPropKeyExample.createCriteria().andPropKeyGroupIdEqualTo(groupId);
+		materialPropKeyService.deleteByExample(materialPropKeyExample);
+	}
 }
